In the editor, asking for a panel again while it is still sliding away does not work. If a hide is followed within the 250 ms exit animation by a show for the same panel, the show is ignored because the panel still exists. The panel then disappears when the animation ends, even though the last request was to show it. This affects the top bar, block select, testing, gravity, rotate, scale and copy panels. Quick double taps or back-to-back state changes can therefore leave the editor without a panel it should be showing. A show that arrives during the exit should bring the panel back and keep it on screen.

Every panel with an exit animation follows the same pattern in the handler. A HIDE message finds the panel and starts its out-animation. onAnimationEnd matches that animation by identity and removes the panel from its container. A SHOW message inflates the panel only when findViewById returns null. The comment in HIDE_TOP_BAR states the consequence: until the animation ends, a SHOW_TOP_BAR still finds the bar and does nothing. Nothing records that a panel is on its way out, so nothing can call the removal off.

Take HIDE_TOP_BAR followed 100 ms later by SHOW_TOP_BAR. The HIDE starts topBarOut on layoutTopBar. The SHOW finds layoutTopBar, skips the inflate and breaks. When topBarOut finishes, onAnimationEnd removes the bar. The last request was "show", but the editor ends with no top bar, and nothing will bring it back until some other code sends another SHOW. EditorScene sends these messages for many panels as the user moves between states, so such pairs inside a 250 ms window are easy to produce.

The fix needs per-panel state saying "this panel is leaving". I will keep a set of panel view ids, hidingPanels, as a java.util.HashSet of Integer. It is written out in full rather than with the diamond, to suit the older Java this Android code is built with. Only the seven panels that have out-animations take part. The edit and info panels are removed at once in their HIDE cases, so there is no window in which a SHOW can be lost.

One option is to touch every SHOW and HIDE case. That means fourteen scattered changes that each repeat the same check. Instead I will add a single call, trackHiding(msg.what), just before the switch in handleMessage. It has its own small switch over the fourteen relevant message codes. A HIDE code calls markHiding, which adds the panel id to the set only if the panel is present, matching the existing HIDE cases that only animate a present panel. A SHOW code calls revivePanel. That removes the id from the set, and if the id was there and the panel still exists, it starts the panel's in-animation on it. The existing cases then run unchanged. A HIDE still starts the out-animation. A SHOW still finds the panel present and does nothing more, which is what I want, because the panel was just brought back.

I also considered not tracking anything. onAnimationEnd could instead check whether the panel's current animation is still the out-animation. That depends on when the framework clears a finished animation from a view relative to calling the listener, which I would rather not rely on. An explicit set keeps the decision in this class.

onAnimationEnd keeps its identity matching, but each branch now calls removeHiddenPanel(containerId, panelId). That removes the view only if hidingPanels.remove(panelId) returns true. Removing the id at the same moment also clears the mark, so a later SHOW inflates a fresh panel as it does today. The branches collapse from four lines each to two, and the container and panel ids stay the same as before for every panel.

Replaying the example under the new code: HIDE_TOP_BAR marks layoutTopBar and starts topBarOut. SHOW_TOP_BAR unmarks it and starts topBarIn on the bar. The switch case sees the bar and leaves it alone. If the replaced topBarOut still reports its end, removeHiddenPanel finds no mark and the bar stays. Starting a new animation on a view probably replaces the old one without reporting its end on some platform versions and with it on others. The guard covers both. A lone HIDE_TOP_BAR behaves exactly as before: it marks the bar, the animation ends, the mark is present, and the bar is removed.

The in-animation on a revived panel starts from its full off-screen offset. The in-animations are relative to the view's own size, and for example topBarIn runs from -1 to 0 in Y. So a panel caught halfway out jumps fully out and slides back in over 250 ms. Reversing from the exact midpoint would need the elapsed fraction of the out-animation. That is more machinery than the case deserves, and the jump is short and in the right direction.

On first show, the top bar's in-animation runs on the container, because inflate with a root returns the container. On revival I animate the panel itself, since that is the view carrying the out-animation. The shared in-animations, bottomIn for gravity, rotate and scale and rightIn for testing and copy, are already started on several views by the existing code. They have no listener, so reusing them here adds no onAnimationEnd traffic.

Edge cases follow. A SHOW while the panel is fully visible and unmarked does nothing, as today. A HIDE when the panel is absent marks nothing, so no stale id is left. A SHOW whose id is marked but whose panel has somehow gone clears the mark and lets the switch inflate normally. For HIDE, SHOW and HIDE again in quick succession, the second HIDE re-marks the panel and restarts its out-animation. If a late end from the first out-animation arrives during the second, the panel is removed a little early. Since the latest request was to hide, I accept that. A repeated HIDE on a panel that is already leaving just restarts the out-animation, as it does now.

Several comments need mending. The class comment gains a sentence saying that a SHOW during the exit brings the panel back and cancels the removal. The HIDE_TOP_BAR comment no longer claims the SHOW does nothing; it now says the SHOW brings the bar back. The SHOW_TOP_BAR comment about repeated SHOW messages remains true for a visible bar, and gains a note that a bar still sliding out has already been handled by trackHiding. The onAnimationEnd comment about identity matching stays, with a sentence on revived panels.

Nothing changes for callers. EditorScene keeps sending the same message constants, and every constant keeps its value and meaning. The only visible difference is the outcome of a SHOW that arrives during an exit animation. The handler is bound to the thread that runs createHandler, which is probably the UI thread that also receives the animation callbacks. So the set is touched from a single thread, and a plain HashSet is enough.

A test should send HIDE_TOP_BAR, then SHOW_TOP_BAR, then let topBarOut end, for example by advancing the scheduler in the Robolectric setup the editor tests already use, and assert that layoutTopBar is still in layoutTopBarContainer. A second case should send only HIDE_TOP_BAR, let the animation end, and assert that the bar is gone. That keeps the ordinary hide path intact. The same pair for one bottom panel, such as scale, would show that the shared bottomIn reuse behaves.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+
 import com.telrora.drop_block_demo.block.Block;
 import com.telrora.drop_block_demo.block.BlockDef;
 import com.telrora.drop_block_demo.classes.LevelFiles;
@@ -27,7 +29,8 @@
 /**
  * Editor screen. Every panel change goes through handler messages: a SHOW inflates the panel into
  * its container only if it is absent, and a HIDE either removes it at once or starts an
- * out-animation that removes it in onAnimationEnd.
+ * out-animation that removes it in onAnimationEnd. A SHOW that arrives while its panel is still
+ * sliding out brings the panel back and cancels the removal.
  */
 public class EditorActivity extends RokonActivity implements Animation.AnimationListener, View.OnClickListener {
 
@@ -64,6 +67,9 @@
 	private Animation scaleOut;
 	private Animation copyOut;
 
+	/** View ids of panels whose out-animation has started and that onAnimationEnd should remove */
+	private final HashSet<Integer> hidingPanels = new HashSet<Integer>();
+
     public Handler handler;
     /**
      * Internal Handlers
@@ -77,12 +83,15 @@
 			 * All requests for state changes to the interface should go through here 
 			 */
 			public void handleMessage(Message msg) {
+			    // Panels that are sliding out are marked or brought back before the switch runs.
+			    trackHiding(msg.what);
 			    switch (msg.what) {
 			    
 			    /** Show the top bar and begin the animation */
 			    case SHOW_TOP_BAR: { 
 			    	// The presence check keeps repeated SHOW messages from inflating a second copy
-			    	// or restarting the animation.
+			    	// or restarting the animation. A bar that is still sliding out has already been
+			    	// brought back by trackHiding.
 			    	View tb = findViewById(R.id.layoutTopBar);
 			    	if (tb == null){
 			    		LayoutInflater inflater = (LayoutInflater)EditorActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,8 +111,9 @@
 			        
 			    /** Hide the top bar and begin the animation - bar will remove itself following animation */
 			    } case HIDE_TOP_BAR: { 
-			    	// Only the out-animation starts here; onAnimationEnd removes the bar. Until
-			    	// then a SHOW_TOP_BAR still finds the bar and does nothing.
+			    	// Only the out-animation starts here, after trackHiding has marked the bar;
+			    	// onAnimationEnd removes it. A SHOW_TOP_BAR before then brings the bar back
+			    	// instead.
 			    	View tb = findViewById(R.id.layoutTopBar);
 			    	if (tb != null)
 			    		tb.startAnimation(topBarOut);
@@ -389,35 +399,103 @@
      */
     public void onAnimationEnd (Animation animation){
     	// Matched by identity against the out-animation fields. Only those have this listener set,
-    	// so the shared in-animations never reach here.
-    	if (animation == topBarOut){
-    		LinearLayout layout = (LinearLayout)findViewById(R.id.layoutTopBarContainer);
-    		layout.removeView(findViewById(R.id.layoutTopBar));
+    	// so the shared in-animations never reach here. A panel that a SHOW brought back while it
+    	// was sliding out is no longer marked as hiding and stays in place.
+    	if (animation == topBarOut)
+    		removeHiddenPanel(R.id.layoutTopBarContainer, R.id.layoutTopBar);
+    	if (animation == blockSelectOut)
+    		removeHiddenPanel(R.id.layoutBlockSelectContainer, R.id.layoutBlockSelect);
+    	if (animation == testingOut)
+    		removeHiddenPanel(R.id.layoutTestingContainer, R.id.layoutTesting);
+    	if (animation == gravityOut)
+    		removeHiddenPanel(R.id.layoutGravityContainer, R.id.layoutGravity);
+    	if (animation == rotateOut)
+    		removeHiddenPanel(R.id.layoutRotateContainer, R.id.layoutRotate);
+    	if (animation == scaleOut)
+    		removeHiddenPanel(R.id.layoutScaleContainer, R.id.layoutScale);
+    	if (animation == copyOut)
+    		removeHiddenPanel(R.id.layoutCopyContainer, R.id.layoutCopy);
+    }
+
+    /**
+     * Removes a panel at the end of its out-animation, but only while it is still marked as
+     * hiding. The mark is cleared at the same time.
+     */
+    private void removeHiddenPanel(int containerId, int panelId){
+    	if (hidingPanels.remove(panelId)){
+    		LinearLayout layout = (LinearLayout)findViewById(containerId);
+    		layout.removeView(findViewById(panelId));
     	}
-    	if (animation == blockSelectOut){
-    		LinearLayout layout = (LinearLayout)findViewById(R.id.layoutBlockSelectContainer);
-    		layout.removeView(findViewById(R.id.layoutBlockSelect));
+    }
+
+    /**
+     * Called for every handler message before it is handled. A HIDE for a panel with an
+     * out-animation marks the panel as hiding if it is present; a SHOW for a panel that is still
+     * marked unmarks it and slides it back in, so the SHOW case then finds it present and does
+     * nothing more. Panels without an out-animation and other messages are left alone.
+     */
+    private void trackHiding(int what){
+    	switch (what){
+    		case SHOW_TOP_BAR:
+    			revivePanel(R.id.layoutTopBar, topBarIn);
+    			break;
+    		case HIDE_TOP_BAR:
+    			markHiding(R.id.layoutTopBar);
+    			break;
+    		case SHOW_BLOCK_SELECT:
+    			revivePanel(R.id.layoutBlockSelect, blockSelectIn);
+    			break;
+    		case HIDE_BLOCK_SELECT:
+    			markHiding(R.id.layoutBlockSelect);
+    			break;
+    		case SHOW_TESTING:
+    			revivePanel(R.id.layoutTesting, rightIn);
+    			break;
+    		case HIDE_TESTING:
+    			markHiding(R.id.layoutTesting);
+    			break;
+    		case SHOW_GRAVITY:
+    			revivePanel(R.id.layoutGravity, bottomIn);
+    			break;
+    		case HIDE_GRAVITY:
+    			markHiding(R.id.layoutGravity);
+    			break;
+    		case SHOW_ROTATE:
+    			revivePanel(R.id.layoutRotate, bottomIn);
+    			break;
+    		case HIDE_ROTATE:
+    			markHiding(R.id.layoutRotate);
+    			break;
+    		case SHOW_SCALE:
+    			revivePanel(R.id.layoutScale, bottomIn);
+    			break;
+    		case HIDE_SCALE:
+    			markHiding(R.id.layoutScale);
+    			break;
+    		case SHOW_COPY:
+    			revivePanel(R.id.layoutCopy, rightIn);
+    			break;
+    		case HIDE_COPY:
+    			markHiding(R.id.layoutCopy);
+    			break;
     	}
-    	if (animation == testingOut){
-    		LinearLayout layout = (LinearLayout)findViewById(R.id.layoutTestingContainer);
-    		layout.removeView(findViewById(R.id.layoutTesting));
-    	}
-    	if (animation == gravityOut){
-    		LinearLayout layout = (LinearLayout)findViewById(R.id.layoutGravityContainer);
-    		layout.removeView(findViewById(R.id.layoutGravity));
-    	}
-    	if (animation == rotateOut){
-    		LinearLayout layout = (LinearLayout)findViewById(R.id.layoutRotateContainer);
-    		layout.removeView(findViewById(R.id.layoutRotate));
-    	}
-    	if (animation == scaleOut){
-    		LinearLayout layout = (LinearLayout)findViewById(R.id.layoutScaleContainer);
-    		layout.removeView(findViewById(R.id.layoutScale));
-    	}
-    	if (animation == copyOut){
-    		LinearLayout layout = (LinearLayout)findViewById(R.id.layoutCopyContainer);
-    		layout.removeView(findViewById(R.id.layoutCopy));
-    	}
+    }
+
+    /**
+     * Marks a present panel as hiding, so onAnimationEnd removes it.
+     */
+    private void markHiding(int panelId){
+    	if (findViewById(panelId) != null)
+    		hidingPanels.add(panelId);
+    }
+
+    /**
+     * Unmarks a panel and, if it was still sliding out, starts its in-animation again.
+     */
+    private void revivePanel(int panelId, Animation in){
+    	View panel = findViewById(panelId);
+    	if (hidingPanels.remove(panelId) && panel != null)
+    		panel.startAnimation(in);
     }
 
 	public void onAnimationRepeat(Animation animation) {}
